The reward settings page loses the user's place. Every time the list is fetched again, for example after a reward has been applied, it jumps back to the top. When the page's view is created again, an already loaded list is not put back. When the page is rebuilt from saved state, the deep-linked detail page can open a second time and the initial reward is used again.

Please make the page keep the scroll position across refetches, show the loaded list again when its view returns, and treat the deep link and initial reward as one-time across a rebuild.

The page currently assumes that its view and its instance live exactly as long as one visit. On a successful response it builds a new RewordSettingListRecyclerAdapter, assigns it to the RecyclerView, opens the deep-linked detail page if there is one, and resets reward to "-1". All of this happens inside the response callback, and nothing in that block considers where the list was scrolled or what happens when the view or the fragment is created again.

The first gap is the scroll position. Assigning a new adapter to a RecyclerView discards the laid-out rows, and the list starts again from the top. The applied-reward path makes this visible: SetRewardListener calls fragment.fetchRewardSettings(), so a user who scrolls down, picks an item and confirms it loses sight of the very item that was just chosen.

The second gap is a view that is created again on the same fragment instance. At the moment onViewCreated ends with bindCloseButton() and gives the RecyclerView no adapter, so the list depends on another response. The header comment says that a SetRewordEvent clears the pending flag so that a later resume can fetch again. Without that event the resume probably skips the fetch, and the page stays blank even though the rows are still held in rewardSettingList.

The third gap is a rebuild from saved state. onCreate reads reward from the arguments only, and deepLinkHandled starts as false in every new instance. The arguments survive a rebuild, so the first response afterwards looks exactly like the first response of a fresh visit. The initial reward goes to the adapter again, and the detail page is opened on top of whatever has been restored.

For the scroll position I ask the layout manager for its state before the adapter is replaced, and hand that state back afterwards. onSaveInstanceState and onRestoreInstanceState belong to the general RecyclerView.LayoutManager API, so I do not need to know which concrete class the page uses. If the layout manager returns null, nothing is restored and the list behaves as it does today.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. That does not fit, because confirmMsg and reward are constructor arguments of the adapter, and both can differ between two responses. Reusing the adapter would mean giving it setters, which is a change to another class for something that the fragment can do alone.

I only capture the layout state when an adapter is already installed. On the first load there is nothing to preserve, and after a rebuild the RecyclerView probably still holds its own restored view state, waiting for an adapter. Capturing and restoring an empty state at that moment could overwrite the useful one, so the first load leaves the layout manager alone.

To show the loaded list in a new view I need the confirmation text as well as the rows, and today confirmMsg is a local value of the response callback. I keep it in a nullable field, loadedConfirmMsg, which also records whether any response has been shown. Testing rewardSettingList for emptiness would be a weaker signal, because a response with zero rows is still a completed load and its hint should come back too.

Building the adapter then has two callers, so it moves into showRewardSettings, and the deep link lookup moves into openDeepLinkDetail. Only the response path calls the second function. Starting a fragment transaction while a view is being created is risky, and it is unnecessary, because a list that has been shown once has already had its deep link handled. The dialog still opens only for items whose selected is not "1", and a confirm_msg of "Use {$name}?" with the name "A" still becomes "Use A?".

For the rebuild I save reward and deepLinkHandled in onSaveInstanceState and read them in onCreate. Saving the current values, rather than a single flag for a finished load, keeps the early case right. If the fragment is rebuilt before any response arrives, reward still has its initial value and deepLinkHandled is still false, so the next response behaves as the first one should. I do not save the rows themselves, since a rebuilt instance probably fetches them anyway and the server's copy is fresher.

Take a page created with reward "5" and deepLinkId "b", and a response with rows "a", "b" and "c". The first response passes "5" to the adapter, opens the detail page for "b", and sets reward to "-1". After a rebuild the present code starts with "5" and false again, so the next response passes "5" and opens the page for "b" a second time. With the saved values, onCreate yields "-1" and true, so the adapter receives "-1" and no page is opened.

For the scroll case, suppose that row 12 of 20 is at the top when a reward is applied. Today the new adapter is laid out from row 0. With the change the captured state names row 12, and the next layout starts there. If the new response has only 5 rows, the saved position is out of range. The layout manager probably falls back to the start in that case, which is reasonable, but it should be checked on the real class.

Existing callers are unaffected. RewordSettingRecyclerAdapter still uses newInstance(reward), and the view binding class still calls close(). fetchRewardSettings keeps its signature, and I do not alter when it is called. One limit remains: if the view goes away before any response has been shown, there is nothing to put back, and that visit still depends on a later fetch.

Tests should pin down four things. A second successful response keeps the scroll offset. Destroying and creating the view after a load shows the hint and the rows without a new response, including when there are zero rows. A rebuild after a load passes "-1" and opens no detail page. A rebuild before any load still passes the initial reward and opens the deep-linked page exactly once.

@@ -4,7 +4,9 @@
  * pending, and a successful response refills rewardSettingList and installs a new adapter. Picking
  * an unselected item opens a confirmation dialog whose callback is ApplyRewardAction; its listener
  * then fetches the list again. A SetRewordEvent on EventBus clears the pending flag, so a later
- * resume can fetch again.
+ * resume can fetch again. A refetch keeps the scroll position, a view that is created again shows
+ * the list already loaded, and the saved state keeps the deep link and the initial reward from
+ * being used twice.
  */
 package com.seltenia.v2.fragment
 
@@ -53,6 +55,12 @@
     // Set once the deep link has been handled, so later loads do not open it again.
     private var deepLinkHandled = false
 
+    /**
+     * The confirm_msg that belongs to rewardSettingList, or null until a response has been shown.
+     * A view that is created again uses it to show the list without waiting for a response.
+     */
+    private var loadedConfirmMsg: String? = null
+
 
     /**
      * One list instance is kept for the fragment's lifetime. Each successful response clears and
@@ -71,6 +79,10 @@
     }
 
     companion object {
+        // Keys of the values kept in the saved instance state
+        private const val STATE_REWARD = "state_reward"
+        private const val STATE_DEEP_LINK_HANDLED = "state_deep_link_handled"
+
         /**
          * Only reward is stored, so deepLinkId resolves empty and no detail page opens after
          * loading.
@@ -129,7 +141,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // "-1" is used when there are no arguments or no reward key.
-        reward = arguments?.getString("reward", "-1") ?: "-1"
+        // A saved value wins, so a reward that was already used is not taken from the arguments
+        // again.
+        reward = savedInstanceState?.getString(STATE_REWARD)
+            ?: arguments?.getString("reward", "-1")
+            ?: "-1"
+        deepLinkHandled = savedInstanceState?.getBoolean(STATE_DEEP_LINK_HANDLED) ?: false
+    }
+
+    /**
+     * Stores the current values, so a fragment that is rebuilt before its first load still uses
+     * the initial reward and the deep link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD, reward)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
     }
 
     override fun onCreateView(
@@ -169,6 +196,13 @@
         initLayout()
 
         bindCloseButton()
+
+        // Only the view is new here. The list of an earlier load is still held by the fragment.
+        binding?.let { binding ->
+            loadedConfirmMsg?.let { confirmMsg ->
+                showRewardSettings(binding, confirmMsg)
+            }
+        }
     }
 
     /**
@@ -180,6 +214,66 @@
         super.resume()
         if (requesting.compareAndSet(false, true)) {
             fetchRewardSettings()
+        }
+    }
+
+    /**
+     * Shows rewardSettingList in the given view. The adapter takes confirmMsg and reward in its
+     * constructor, so a new one is installed each time and the scroll position is carried over.
+     */
+    private fun showRewardSettings(binding: FragmentRewordSettingBinding, confirmMsg: String) {
+        val recyclerView = binding.RecyclerView
+
+        // Without an adapter there is no position to keep yet, and restoring an empty one could
+        // replace the position that the view restores by itself.
+        val layoutState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        binding.Hint.visibility = View.VISIBLE
+        recyclerView.adapter = RewordSettingListRecyclerAdapter(
+            activity,
+            rewardSettingList,
+            confirmMsg,
+            reward,
+            RewordSettingListRecyclerAdapter.OnCheckListener { list ->
+                if ("1" != list!!.selected) {
+                    // Items whose selected is not "1" get a dialog, and already-selected items do
+                    // nothing. "{$name}" in confirm_msg is replaced by the item's name: "Use
+                    // {$name}?" with name "A" becomes "Use A?", and a null name leaves an empty
+                    // gap.
+                    SelteniaAlertDialog.showInstance(
+                        activity,
+                        confirmMsg.replace("{\$name}", list.name ?: ""),
+                        ApplyRewardAction(this@RewordSettingFragment, list),
+                        true
+                    )
+                }
+            }
+        )
+
+        layoutState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Opens the detail page of the item requested by the deep link, at most once.
+     */
+    private fun openDeepLinkDetail(confirmMsg: String) {
+        if (deepLinkId != "" && !deepLinkHandled) {
+            // Set before the lookup, so an id that matches no row is not tried again on later
+            // fetches.
+            deepLinkHandled = true
+            val deepLinkItem = rewardSettingList.find { deepLinkId == it.id }
+
+            if (deepLinkItem != null) {
+                (activity as NewMainActivity).addFragmentScaleBottom(
+                    RewordSettingDetailFragment.newInstance(deepLinkItem, confirmMsg)
+                )
+            }
         }
     }
 
@@ -217,44 +311,9 @@
                                 })
 
                                 if (isAdded) {
-                                    binding.Hint.visibility = View.VISIBLE
-                                    binding.RecyclerView.adapter = RewordSettingListRecyclerAdapter(
-                                        activity,
-                                        rewardSettingList,
-                                        confirmMsg,
-                                        reward,
-                                        RewordSettingListRecyclerAdapter.OnCheckListener { list ->
-                                            if ("1" != list!!.selected) {
-                                                // Items whose selected is not "1" get a dialog, and
-                                                // already-selected items do nothing. "{$name}" in
-                                                // confirm_msg is replaced by the item's name: "Use
-                                                // {$name}?" with name "A" becomes "Use A?", and a
-                                                // null name leaves an empty gap.
-                                                SelteniaAlertDialog.showInstance(
-                                                    activity,
-                                                    confirmMsg.replace("{\$name}", list.name ?: ""),
-                                                    ApplyRewardAction(this@RewordSettingFragment, list),
-                                                    true
-                                                )
-                                            }
-                                        }
-                                    )
-
-                                    // Open the detail page of the item requested by the deep link
-                                    if (deepLinkId != "" && !deepLinkHandled) {
-                                        // Set before the lookup, so an id that matches no row is
-                                        // not tried again on later fetches.
-                                        deepLinkHandled = true
-                                        val deepLinkItem = rewardSettingList.find { deepLinkId == it.id }
-
-                                        if (deepLinkItem != null) {
-                                            (activity as NewMainActivity).addFragmentScaleBottom(
-                                                RewordSettingDetailFragment.newInstance(
-                                                    deepLinkItem, confirmMsg
-                                                )
-                                            )
-                                        }
-                                    }
+                                    loadedConfirmMsg = confirmMsg
+                                    showRewardSettings(binding, confirmMsg)
+                                    openDeepLinkDetail(confirmMsg)
 
                                     // After this, refetches triggered by resume or
                                     // SetRewardListener pass "-1" to the adapter.
